While a song is playing, the player can report more than the end of the song. A stream or decoding error can stop it. A phone call or another application can take the audio device away and later give it back. Today all of these are ignored. After a failure the screen still says "đang phát nhạc..." with the playing icon. After a call the song stays silent until the user presses play again. Playback failures should put the screen into the same error state as a failed load. An interruption should show as a pause and resume by itself when the device returns, unless the user paused in the meantime.

MusicPlayer receives player events through playerUpdate, and the only branch there checks for PlayerListener.END_OF_MEDIA. When the song ends it sets owner.playState to 2, pushes that into the model and sets the status to "kết thúc nhạc...". Every other event falls through the single if and is dropped, and the comment above it says so. The gap is not END_OF_MEDIA itself but the three events that change what the user actually hears: ERROR, DEVICE_UNAVAILABLE and DEVICE_AVAILABLE.

Take ERROR first. The media API posts it when the player hits an error it cannot recover from, for example the HTTP stream breaking halfway through. Suppose play() has already set the icon type to 1 and the message to "đang phát nhạc...". An ERROR arriving now changes nothing. playState keeps whatever the owner last gave it, the song row still claims it is playing, and a later press of play calls start on a player that is useless. With the new lines, the same event closes the player and calls owner.showError("Lỗi phát nhạc"). It also sets owner.playState to -1, sets the model status to "lỗi phát nhạc..." and replaces the song message with the same text. That mirrors what the catch block in run does when loading fails: close, showError, playState -1, setStatus. A failure during playback therefore lands the screen in the state it already knows how to treat as broken. I keep the wording parallel to "Lỗi tải dữ liệu" and "lỗi tải dữ liệu..." so the user can tell a playback failure from a load failure.

DEVICE_UNAVAILABLE is the interruption case: an incoming call or a higher-priority application takes the audio device. The player stops by itself and drops back to the realized state. Today the song row keeps the playing icon and message, so the screen lies about what is happening. When the device is released, DEVICE_AVAILABLE arrives and is ignored too, so the song stays silent until the user presses play again. The user may not even realise it is needed, because the screen never showed a pause.

Handling the two device events needs one piece of knowledge the class does not have: whether the song was playing when the device went away. The owner's playState is not enough. I only know it is 2 after loading and after the end of media, and -1 on failure. What value the owner gives it while playing is the owner's business and probably differs from screen to screen. So I keep the playback state inside MusicPlayer with two boolean fields. playing is true between a successful start and the next pause, close, end of media or interruption. interrupted is true only when the device was taken while playing was true. Both are volatile. playerUpdate runs on the media system's event thread, while play and pause come from the owner's UI code, and the flags must be seen across those threads.

Each flag is set where it becomes true. In play, playing goes true and interrupted goes false only after player.start() returns. If start throws, the catch leaves the flags untouched: a failed start does not count as playing, and a pending resume is not lost. In pause, both go false after player.stop() returns. close clears both before closing the player, which covers the owner closing the thread and the error path, since the error handler calls close. END_OF_MEDIA also clears both, because a finished song is neither playing nor waiting to resume.

On DEVICE_UNAVAILABLE, if playing is false the handler does nothing. This covers a song that was paused or never started, where the screen is already right. If playing is true, it sets playing to false and interrupted to true. It then shows the song as paused with icon type 2, the same icon pause uses, and the message "tạm dừng do thiết bị bận...". The text tells the user why it stopped. I do not touch owner.playState here. The owner did not pause, and inventing a value it does not expect could confuse its own logic.

On DEVICE_AVAILABLE, if interrupted is true the handler simply calls play(). That reuses everything play already does. It calls player.start(), which from the realized state prefetches again before starting. It reapplies owner.volume, so a volume change made during the call is respected. It restores icon type 1 and the "đang phát nhạc..." message, and clears interrupted on success. I prefer this to duplicating the start-and-update sequence in the listener, because any later change to play then applies to resumes too.

The alternative the code suggests is to let the owner handle all of this, for example by forwarding every event to SongMenuScreen. That would spread player state across two classes and require changes in a file I should not touch. MusicPlayer already owns the player, the listener and the per-song messages, so keeping the reaction here fits what the class already does.

Several edge cases matter. If the user presses pause during the interruption, pause calls stop on a realized player, which is allowed and does nothing. pause then clears interrupted, so DEVICE_AVAILABLE no longer resumes playback against the user's wish. If the user presses play during the interruption, start may throw because the device is still busy. The exception is caught and printed as today, playing stays false and interrupted stays true, so the resume still happens when the device returns. If start succeeds, interrupted is cleared and the later DEVICE_AVAILABLE does nothing. If ERROR arrives after an interruption, close clears both flags, so a later DEVICE_AVAILABLE cannot try to start a closed player.

For event matching I keep the existing == comparison against the PlayerListener constants. The API delivers its standard events as those constant strings, and staying consistent with the current line avoids changing how END_OF_MEDIA is matched. Other events such as STARTED, STOPPED or VOLUME_CHANGED still need no reaction, and the comment says that instead of claiming only end of media is handled.

Callers see no signature change. close, setVolume, play and pause keep their names and parameters, and the new handlers are private. The differences a caller can notice are the ones asked for. After a playback error, the owner gets a showError call and playState becomes -1. After an interrupted playback, the song row shows the pause icon and resumes by itself. The header comment listed where playState is written, so it now also names the playback-error path and describes the interruption behaviour.

Two concrete cases show the change. First, the song is playing and the stream fails, so ERROR arrives. Today playState is unchanged and the message stays "đang phát nhạc...". With the new lines, playState is -1, the status and song message read "lỗi phát nhạc...", and showError receives "Lỗi phát nhạc". Second, the song is playing, a call comes in and ends, so DEVICE_UNAVAILABLE and then DEVICE_AVAILABLE arrive. Today the row says "đang phát nhạc..." throughout and the song stays silent afterwards. With the new lines, the row first shows icon 2 and "tạm dừng do thiết bị bận...". It then shows icon 1 and "đang phát nhạc..." again, with start called a second time and the volume set to owner.volume.

A test should feed playerUpdate events directly, with a stub player and owner. It should check four things. Playing followed by DEVICE_UNAVAILABLE and DEVICE_AVAILABLE calls start twice in total. Paused followed by the same two events calls start only once. Pausing between the two events prevents the resume. ERROR sets playState to -1, calls showError and closes the player. END_OF_MEDIA should still set playState to 2 and the "kết thúc nhạc..." status exactly as before.

@@ -3,7 +3,11 @@
  * opens the connection from the model's URL, realizes and prefetches the player, then marks the
  * owner's playState as 2, passes the duration to the current song and sets volume to 100. play,
  * pause and setVolume use the player that run created, so the thread must have finished loading
- * before they are called. The owner's playState is written both here and when the song ends.
+ * before they are called. If another application or a call takes the audio device while the song
+ * plays, the song is shown as paused and playback resumes once the device is given back, unless
+ * pause was called meanwhile. An error reported by the player during playback closes it and puts
+ * the owner into the same error state as a failed load. The owner's playState is written here,
+ * when the song ends and when playback fails.
  */
 package unnamed;
 
@@ -27,6 +31,15 @@
    */
   private long duration = 0L;
   private VolumeControl volume;
+  /**
+   * True between a successful start and the next pause, close, end of media or loss of the audio
+   * device. Read on the media event thread, written on the caller's thread as well.
+   */
+  private volatile boolean playing = false;
+  /**
+   * True when the audio device was taken away while playing, so playback resumes when it returns.
+   */
+  private volatile boolean interrupted = false;
 
 
   public MusicPlayer(SongMenuScreen owner) {
@@ -86,6 +99,8 @@
 
 
   public final void close() {
+    playing = false;
+    interrupted = false;
     if (player != null) {
       player.close();
     }
@@ -96,6 +111,8 @@
     try {
       PlayerModel model = (PlayerModel) this.owner.playerModel;
       player.start();
+      playing = true;
+      interrupted = false;
       volume = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
       // This replaces the level of 100 set in run with the owner's own volume.
       volume.setLevel(this.owner.volume);
@@ -111,6 +128,8 @@
     try {
       PlayerModel model = (PlayerModel) owner.playerModel;
       player.stop();
+      playing = false;
+      interrupted = false;
       model.currentSong.setIconType(2);
       model.currentSong.setMessage("tạm dừng nhạc...");
     } catch (MediaException e) {
@@ -121,16 +140,67 @@
 
   public final void playerUpdate(Player source, String event, Object eventData) {
     try {
-      // Only end of media is handled; every other player event is ignored.
+      // End of media, playback errors and loss or return of the audio device are handled; other
+      // player events need no change on the song screen.
       if (event == PlayerListener.END_OF_MEDIA) {
+        playing = false;
+        interrupted = false;
         PlayerModel model = (PlayerModel) owner.playerModel;
         owner.playState = 2;
         model.setPlayState(this.owner.playState);
         model.setStatus("kết thúc nhạc...");
 
+      } else if (event == PlayerListener.ERROR) {
+        onPlaybackError();
+      } else if (event == PlayerListener.DEVICE_UNAVAILABLE) {
+        onDeviceUnavailable();
+      } else if (event == PlayerListener.DEVICE_AVAILABLE) {
+        onDeviceAvailable();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+
+  /**
+   * The player cannot be used after an error, so it is closed and the owner is put into the same
+   * error state as a failed load in run.
+   */
+  private void onPlaybackError() {
+    PlayerModel model = (PlayerModel) owner.playerModel;
+    close();
+    owner.showError("Lỗi phát nhạc");
+    owner.playState = -1;
+    model.setStatus("lỗi phát nhạc...");
+    model.currentSong.setMessage("lỗi phát nhạc...");
+  }
+
+
+  /**
+   * The player has been stopped by the system; it is shown as paused and remembered for resuming.
+   * Nothing changes when the song was not playing.
+   */
+  private void onDeviceUnavailable() {
+    if (!playing) {
+      return;
+    }
+    playing = false;
+    interrupted = true;
+    PlayerModel model = (PlayerModel) owner.playerModel;
+    model.currentSong.setIconType(2);
+    model.currentSong.setMessage("tạm dừng do thiết bị bận...");
+  }
+
+
+  /**
+   * The player is back in the realized state; start in play prefetches again and restores the
+   * owner's volume and the playing message. If start fails, the resume stays pending.
+   */
+  private void onDeviceAvailable() {
+    if (!interrupted) {
+      return;
+    }
+    play();
+  }
 }
